Whenever a row in the friend search dropdown becomes selected, the dialog treats it like a click. It closes and opens that contact's home page. So a user who moves through the results with a keyboard or trackball is taken away at the first real contact they pass. Callers should be able to turn this off, so that selection only highlights a row and a click opens it. The current behaviour stays the default.

Today onItemSelected does one thing: it forwards to onItemClick with the same parent, view, position and id. onItemClick checks whether the ContactItem at that position has a non-empty account. If it does, it calls cancel() and then HomePageActivity.comeToMe for that account. The result is that selection and click cannot be told apart. Arrowing down from the search box onto the first real contact at position 0 dismisses the dialog and starts the home page, so the user never reaches position 1. Placeholder rows with an empty account are harmless either way, because onItemClick ignores them. The trouble lies only with real contacts.

I don't want to change the default. The invite action builds this dialog directly. SearchFriendsDialog subclasses it and overrides onItemClick, so that subclass probably relies on selections reaching its own click handling too. I will add a boolean option that defaults to true, with a public setter and getter. onItemSelected will forward to onItemClick only while the option is set. I considered deleting the forwarding outright, but that would silently change behaviour for both existing users. I also considered a constructor argument, but that would mean touching the signature the action and the subclass use today. A setter leaves every existing construction compiling and behaving as before.

Examples. With the default, selecting position 0 holding a contact with a non-empty account still cancels the dialog and opens that account's home page, exactly as now. After setOpenOnSelection(false), the same selection does nothing in this class. The row is highlighted by the list itself, and the user can keep moving to position 1 or 2. A click on any of them still goes straight to onItemClick, which the option does not touch, so it still dismisses the dialog and opens the page. Selecting a placeholder row does nothing in either mode.

Because onItemSelected still calls the overridable onItemClick when the option is on, a subclass that overrides onItemClick keeps receiving selections as it does today. With the option off it receives only real clicks. That is the point of the option, and it is worth stating in the setter's comment. Two comments describe the old unconditional forwarding: the class header ("Keyboard selection follows the same path as a click") and the comment inside onItemSelected. Both become inaccurate and need to say that this is the default behaviour. No layout, query or fill logic changes.

A test should build the dialog with one real contact and one placeholder. It should fire onItemSelected at the real contact's position and assert that the dialog is dismissed and the home page intent is started. Then it should repeat on a fresh dialog with the option turned off and assert that the dialog stays showing and no activity is started. Finally, onItemClick at the same position should still dismiss and start the page.

@@ -3,8 +3,8 @@
  * holder's searchFriends, and the result list backs the dropdown adapter. Rows whose ContactItem
  * has an empty account are placeholders. They get the no-data layout, are left unfilled and ignore
  * clicks. Every other row gets the friend-row layout, is filled from the contact, and on click
- * closes the dialog and opens that account's home page. Keyboard selection follows the same path
- * as a click.
+ * closes the dialog and opens that account's home page. By default keyboard selection follows the
+ * same path as a click; callers can turn that off so selection only highlights the row.
  */
 package cn.telnolin.msn.modules.more.widgets;
 
@@ -38,6 +38,10 @@
 	 */
 	private final static int ITEM_VIEW_TYPE_NONE = -1;
 	private final static int ITEM_VIEW_TYPE_CONTENT = 0;
+	/**
+	 * Whether selecting a contact row opens its home page the same way a click does.
+	 */
+	private boolean openOnSelection = true;
 
 	public SearchFriendsByInviteDialog(IActivityExtender ownerActivity, List<ContactItem> dropdownAdapterData) {
 		super(ownerActivity.getActivity(), dropdownAdapterData);
@@ -124,11 +128,28 @@
 			return ITEM_VIEW_TYPE_NONE;
 	}
 
+	/**
+	 * <p>
+	 * 设置选中条目时是否与点击一样打开主页，默认为 true。关闭后选中只高亮条目，点击仍会打开主页，
+	 * 子类的 onItemClick 也只会在点击时被调用。
+	 * </p>
+	 */
+	public void setOpenOnSelection(boolean openOnSelection) {
+		this.openOnSelection = openOnSelection;
+	}
+
+	public boolean isOpenOnSelection() {
+		return openOnSelection;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Selection is handled exactly like a click, so selecting a real contact also dismisses
-		// the dialog and opens the home page.
-		onItemClick(parent, view, position, id);
+		// By default selection is handled exactly like a click, so selecting a real contact also
+		// dismisses the dialog and opens the home page. With the option off, selection only
+		// highlights the row and a click is needed to open it.
+		if (openOnSelection) {
+			onItemClick(parent, view, position, id);
+		}
 	}
 
 	@Override
